When the department grid is not in exclusive mode, it stops at six cells, and any further departments in the list can never be seen. A screen using the grid should be able to open it up to the whole list and fold it back again. It also needs to find out whether there is anything to open, and how many departments are currently left out, so it can offer and label a suitable control. The grid should start folded as it does today, keep its open or folded state when the list is replaced, and leave exclusive mode as it is.

In non-exclusive mode `getCount` compares the list size with a literal 6 and returns 6 for anything longer. The comment beside it says it plainly: with 10 departments, positions 6 to 9 are never drawn. Nothing on the adapter lifts that cap later. The only switch is `isExclusive`, and the header describes it as fixed at construction.

A caller could build a second adapter with `isExclusive` set to true, but that is the wrong tool. The field comment ties exclusive mode to two-line names and a bracketed count as well as to the full list, so opening the grid that way would also change how every cell looks. What is missing is a state that affects only the number of cells, so I add a separate `isExpanded` flag that starts out false.

The other design that suggests itself is a seventh "more" cell inside the grid. I decide against it. The fragment that owns this adapter takes `adapter.getItem(position)` and casts the result to `GovDeptDTO`, so a position with no department behind it would need special handling there. Keeping the control outside the grid means every drawn position is still a real department, and the adapter only has to answer questions and change its count.

The screen needs two answers. `isExpandable` says whether the list is long enough for folding to matter, and it deliberately ignores the current state. If it turned false as soon as the grid opened, a screen using it to show the control would lose the means to fold the grid again. `getHiddenCount` does depend on the state: it is the list size minus what `getCount` returns, which suits a label saying how many more there are.

Take 10 departments in non-exclusive mode. Under the present lines the count is 6 and stays 6 whatever the screen does. Under the new lines it is 6 at first, with `getHiddenCount` giving 4 and `isExpandable` giving true. After `setExpanded(true)` the count is 10, the hidden count is 0 and `isExpandable` is still true. After `setExpanded(false)` the count is back to 6 and the hidden count to 4.

The boundary deserves care because the existing comparison is strictly greater than 6. A list of exactly 6 is already shown in full, so `isExpandable` has to use the same strict comparison and return false there, otherwise a screen would offer a control that does nothing. With 7 departments the grid folds to 6, hides 1 and can be opened. Since the number is now needed in two methods, I give it a name, `COLLAPSED_COUNT`, so the two comparisons cannot drift apart.

In exclusive mode the count is the full list size before the cap is ever considered, so setting the expanded state changes nothing there. `isExpandable` checks `isExclusive` explicitly and returns false, and the hidden count comes out as 0 because the list size and the count are equal. A null list can reach the adapter through `setData`, which assigns whatever it is given, so both new queries check for null themselves and answer 0 and false.

`setData` assigns the list and redraws without touching any other state, and I leave it that way. If a refresh folded the grid again, a user who had opened it would see departments vanish for no reason of their own. Keeping the state is also safe when the new list is short: an expanded grid holding 4 departments returns 4, exactly as a folded one does. I record this in the comment on `setExpanded` and in the header, since it is a choice a caller could reasonably guess the other way.

`setExpanded` calls `notifyDataSetChanged`, as `setData` does, so the screen does not have to redraw separately. It returns early when the value is unchanged, which spares a pointless redraw if the screen applies its state repeatedly. The header, the comment on `isExclusive` and the example in `getCount` all describe the cap as permanent, so each needs rewording. The constructor keeps its four arguments, so the fragment compiles and shows the same grid until it asks for more. Offering the control itself is work for that screen.

A test should pin the count, hidden count and expandable answer for lists of 6, 7 and 10 in both states, since the boundary is where a slip is most likely. It should also check that exclusive mode gives the full size in both states, that a null list gives 0 hidden and not expandable, and that an expanded adapter given a new list of 10 through `setData` still reports 10. An observer on the data set can confirm that a real change of state notifies once and a repeated value does not notify at all.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of department entries, each cell showing a name and a service count line whose form
  * depends on two settings fixed at construction. In exclusive mode every entry is shown with a
- * bracketed count. Otherwise the grid is capped at six cells, and the count text depends on
- * whether a special type was given. setData swaps the list and redraws, and getView reads each row
- * through getItem, so the value from getCount bounds which positions are drawn.
+ * bracketed count. Otherwise the grid is capped at six cells until it is expanded, and the count
+ * text depends on whether a special type was given. setData swaps the list and redraws, keeping
+ * the expanded state, and getView reads each row through getItem, so the value from getCount
+ * bounds which positions are drawn.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.activity;
 
@@ -21,13 +22,22 @@
 
 public class DepartmentCategoryGridAdapter extends BaseAdapter {
 
+    /**
+     * Most cells shown in non-exclusive mode while the grid is not expanded.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
     private Context mContext;
     private List<GovDeptDTO> mList;
     /**
-     * When true, the whole list is shown with two-line names and a bracketed count; when false, at
-     * most six cells with one-line names.
+     * When true, the whole list is shown with two-line names and a bracketed count; when false,
+     * one-line names, and at most six cells unless the grid is expanded.
      */
     private boolean isExclusive;
+    /**
+     * Lifts the cap of non-exclusive mode; makes no difference in exclusive mode.
+     */
+    private boolean isExpanded = false;
     /**
      * Only its emptiness is checked: null or empty picks the online-application texts, anything
      * else the bracketed "项服务" text.
@@ -46,6 +56,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the whole list when true, or only the first six cells when false. The state is kept
+     * when setData replaces the list, and has no effect in exclusive mode.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Whether the list is long enough to be folded. Stays true while the grid is expanded, so that
+     * a control for folding it again can remain on screen.
+     */
+    public boolean isExpandable() {
+        return !isExclusive && mList != null && mList.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of departments in the list that are not drawn at the moment.
+     */
+    public int getHiddenCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return mList.size() - getCount();
+    }
+
     @Override
     public int getCount() {
         if (mList != null) {
@@ -53,9 +97,9 @@
                 return mList.size();
             } else {
                 // For example, a list of 10 departments in non-exclusive mode yields 6, so
-                // positions 6 to 9 are never drawn.
-                if (mList.size() > 6) {
-                    return 6;
+                // positions 6 to 9 are drawn only once the grid is expanded.
+                if (!isExpanded && mList.size() > COLLAPSED_COUNT) {
+                    return COLLAPSED_COUNT;
                 }
                 return mList.size();
             }
